EntityKind knows the kind-level hierarchy: a catalog holds schemas, tables, columns and table branches, a schema holds tables, columns and branches, and a table holds columns and branches. Callers can only reach that knowledge one pair at a time through containsOrEqualsKind. To list every kind a given kind can hold, or every kind that can hold it, they have to loop over all values and filter out equality by hand, which risks drift from the real rules. Expose the hierarchy directly in both directions, keeping today's answers for every kind, including TABLE_BRANCH and FUNCTION.

Today the only public window onto the kind-level hierarchy is containsOrEqualsKind, which returns equals(other) || contains(other). The real data sits in the private contains method. It returns false for any kind whose containerKind flag is off. Otherwise it switches on this and tests membership in a set built inline for CATALOG, SCHEMA and TABLE, with a default of false. That default catches TABLE_BRANCH, which carries the container flag but holds nothing at the kind level.

So the hierarchy exists as data, but only a yes/no query over one pair at a time is exposed. Building a picker, a validator or an error message that lists "what can live under a schema" needs a loop over values(). The caller then has to drop the kind itself, because containsOrEqualsKind is reflexive. Asking the opposite question, "which kinds can hold a column", needs the same loop turned around. Each caller that does this carries its own copy of the filter, and that copy can quietly drift from the switch.

I want two public accessors on the enum. One returns the kinds this kind contains, not counting itself. The other returns the kinds that contain this kind. The first is really the existing switch with the set returned instead of probed. So I lift the switch into getContainedKinds, return ImmutableSet.of() where it used to return false, and reduce contains to a membership test on that result. Then containsOrEqualsKind and the new accessor read the same table, and they cannot disagree. The comment about TABLE_BRANCH falling to the default moves with the switch, because it still describes that code exactly.

For the reverse direction, I could write a second hand-maintained switch: COLUMN maps to CATALOG, SCHEMA and TABLE, and so on. But the file already shows how fragile hand-kept hierarchy facts are. The constructor flags and the switch already have to be kept in agreement by eye. A second table would add a third place to update. Instead, getContainerKinds iterates values() and keeps every kind whose contains(this) is true. It is derived, so it is always the exact inverse of getContainedKinds. The enum is small and this is a plain loop, so I see no reason to precompute it.

I considered deriving the hierarchy from the containerKind and containedKind flags instead. They are not enough. TABLE_BRANCH is flagged as both, yet it contains nothing, and FUNCTION is flagged contained, yet no container lists it. EntityId reads those flags to choose factory paths and containment checks, so changing their meaning is out of scope. The switch stays the single source of truth for the kind hierarchy, and the doc comments say so.

A few examples. CATALOG.getContainedKinds() gives SCHEMA, TABLE, COLUMN and TABLE_BRANCH, in the order the switch lists them. TABLE gives COLUMN and TABLE_BRANCH. TABLE_BRANCH, COLUMN, FUNCTION and every non-container kind such as USER give an empty set. In reverse, COLUMN.getContainerKinds() walks values() in declaration order and yields CATALOG, SCHEMA and TABLE. TABLE_BRANCH yields CATALOG, SCHEMA and TABLE too, because the loop checks SCHEMA, TABLE_BRANCH and TABLE in declaration order and TABLE_BRANCH rejects itself through the default branch. FUNCTION yields an empty set, and CATALOG does as well, since nothing contains a catalog.

The existing behaviour must be unchanged. Before, CATALOG.containsOrEqualsKind(COLUMN) was false || ImmutableSet.of(SCHEMA, TABLE, COLUMN, TABLE_BRANCH).contains(COLUMN), which is true. Afterwards it is false || getContainedKinds().contains(COLUMN) over the same set, which is still true. TABLE.containsOrEqualsKind(SCHEMA) was false and stays false. FUNCTION.containsOrEqualsKind(FUNCTION) is true through equality, as before. The early isContainerKind guard remains, so non-containers still give nothing without entering the switch. fromString, the deny and ownership helpers, and the flag getters are untouched, so the EntityId checks and the parsing test keep their current results.

Both accessors return ImmutableSet, which the file already imports from Guava. The builder is ImmutableSet.Builder, a nested type, so no new import is needed. Returning an immutable set also means callers cannot damage shared state, although each call builds a fresh set anyway. The accessors exclude the kind itself. That mirrors contains rather than containsOrEqualsKind, and the doc comments state it, so nobody confuses "contains" with "covers".

The comments need a small refresh to stay true. The file header says containsOrEqualsKind models the hierarchy separately; it should now name the two accessors as well. The constructor-argument note gains a sentence saying the flags do not encode which kinds sit inside which. The containsOrEqualsKind doc gains a line tying it to getContainedKinds. I put getContainerKinds at the end of the enum so that the switch-based accessor sits next to contains, which uses it.

A test should pin down the full contained set for CATALOG, SCHEMA and TABLE, and empty sets for TABLE_BRANCH, COLUMN, FUNCTION and a flag-less kind like ACCOUNT. It should pin COLUMN's and TABLE_BRANCH's containers as CATALOG, SCHEMA and TABLE, and empty containers for FUNCTION and CATALOG. A short loop over every pair should assert that a.containsOrEqualsKind(b) equals a == b || a.getContainedKinds().contains(b), and that b.getContainerKinds().contains(a) agrees with a.getContainedKinds().contains(b). That catches any future drift between the two directions.

@@ -2,8 +2,8 @@
  * Lists every entity kind with three flags: whether it takes entity privileges, whether it can
  * contain catalog-tree entities, and whether it is contained in one. EntityId reads the container
  * and contained flags to choose its factory paths and its containment checks. containsOrEqualsKind
- * models the kind-level hierarchy separately, and fromString is the Jackson entry point for
- * parsing names.
+ * models the kind-level hierarchy separately, getContainedKinds and getContainerKinds expose that
+ * hierarchy in both directions, and fromString is the Jackson entry point for parsing names.
  */
 package io.starburst.stargate.id;
 
@@ -16,7 +16,8 @@
     /**
      * Constructor arguments are (entityPrivilege, containerKind, containedKind). CATALOG is
      * container only, SCHEMA, TABLE and TABLE_BRANCH are both, and COLUMN and FUNCTION are
-     * contained only.
+     * contained only. The flags do not say which kinds sit inside which; getContainedKinds and
+     * getContainerKinds give that.
      */
     ACCOUNT(false, false, false),
     USER(true, false, false),
@@ -103,7 +104,8 @@
 
     /**
      * Example: CATALOG against COLUMN is true and TABLE against SCHEMA is false. FUNCTION is in no
-     * container's set, so only FUNCTION itself covers FUNCTION.
+     * container's set, so only FUNCTION itself covers FUNCTION. The result is true exactly when the
+     * kinds are equal or other is in getContainedKinds().
      */
     public boolean containsOrEqualsKind(EntityKind other)
     {
@@ -112,16 +114,26 @@
 
     private boolean contains(EntityKind other)
     {
+        return getContainedKinds().contains(other);
+    }
+
+    /**
+     * Kinds this kind contains at the kind level, not counting itself. CATALOG gives SCHEMA, TABLE,
+     * COLUMN and TABLE_BRANCH; SCHEMA gives TABLE, COLUMN and TABLE_BRANCH; TABLE gives COLUMN and
+     * TABLE_BRANCH. Every other kind, TABLE_BRANCH included, gives an empty set.
+     */
+    public ImmutableSet<EntityKind> getContainedKinds()
+    {
         // TABLE_BRANCH is flagged as a container but falls to the default below, so at the kind
         // level it contains nothing but itself.
         if (!isContainerKind()) {
-            return false;
+            return ImmutableSet.of();
         }
         return switch (this) {
-            case CATALOG -> ImmutableSet.of(SCHEMA, TABLE, COLUMN, TABLE_BRANCH).contains(other);
-            case SCHEMA -> ImmutableSet.of(TABLE, COLUMN, TABLE_BRANCH).contains(other);
-            case TABLE -> ImmutableSet.of(COLUMN, TABLE_BRANCH).contains(other);
-            default -> false;
+            case CATALOG -> ImmutableSet.of(SCHEMA, TABLE, COLUMN, TABLE_BRANCH);
+            case SCHEMA -> ImmutableSet.of(TABLE, COLUMN, TABLE_BRANCH);
+            case TABLE -> ImmutableSet.of(COLUMN, TABLE_BRANCH);
+            default -> ImmutableSet.of();
         };
     }
 
@@ -158,4 +170,20 @@
     {
         return this.equals(ACCOUNT) || this.equals(ANY) || this.equals(EntityKind.COLUMN);
     }
+
+    /**
+     * Kinds whose contained set includes this kind, in declaration order and not counting itself.
+     * COLUMN and TABLE_BRANCH give CATALOG, SCHEMA and TABLE. FUNCTION gives an empty set because no
+     * container lists it, and CATALOG gives an empty set because nothing contains it.
+     */
+    public ImmutableSet<EntityKind> getContainerKinds()
+    {
+        ImmutableSet.Builder<EntityKind> containers = ImmutableSet.builder();
+        for (EntityKind kind : values()) {
+            if (kind.contains(this)) {
+                containers.add(kind);
+            }
+        }
+        return containers.build();
+    }
 }
